When someone closes one of these item dialogs with back or by tapping outside it, the fragment or activity that opened it never hears about it. Only an explicit choice made through the result path reaches onDialogFinished. Screens that wait on the dialog cannot tell "still open" from "dismissed", so they cannot clear pending state or re-enable controls.

A dialog should be able to opt in to reporting cancellation. The report should go to the same target as a normal result, marked as cancelled and naming no next screen. Dialogs that do not opt in should behave exactly as they do today.

Today the only way a result leaves this dialog is sendResultAndDismiss. It reads the activity, dismisses, and builds an intent that carries the next-screen extras when populateExtraArgs was called. It then finds the target: the fragment tagged in the arguments if it is an AlarmFragment, or else the activity if that is a BaseActivity. A cancel from back or an outside tap goes through DialogFragment's onCancel, and this class does not override it. So the request code stored by buildBasicDialogArguments is never answered in that case. For a caller that opened the dialog and is waiting for onDialogFinished, a cancel looks the same as a dialog that is still showing.

The fix is to send a cancellation through the same target lookup. Copying the lookup into an onCancel override would duplicate the tag search, the instanceof checks and the argument reads. Instead I split sendResultAndDismiss. The first half keeps reading the activity, dismissing and building the intent. A new private method takes the activity, result code and intent, and keeps the existing code as its body: the requireArguments reads, findFragmentByTag, and the AlarmFragment-then-BaseActivity dispatch. sendResultAndDismiss ends by calling that method, so its observable behaviour does not change.

onCancel then calls super, reads getActivity, and returns early if the activity is null or the subclass has not opted in. Otherwise it sends Activity.RESULT_CANCELED with a fresh, empty Intent. I leave the extras off on purpose. A cancelled dialog opens no next screen, even if populateExtraArgs already ran, and the intent must not suggest that it does. Using RESULT_CANCELED rather than a new code fits how onDialogFinished receivers most likely branch on result codes already.

I make this opt-in through a protected hook that returns false by default, rather than always reporting. Existing receivers, such as the card issues layout, were written for one callback per deliberate choice. A new callback on every back press could reach code that does not expect it. The layout reads EXTRA_FRAGMENT_INITIALIZER with a safe cast and falls back to an empty Bundle for the args, so an empty intent would not crash it. It probably checks the result code before acting, but that still has to be checked before any dialog that feeds it opts in. A subclass opts in by overriding the hook, so that name is the one thing subclasses need to know.

Only onCancel sends the new report. DialogFragment calls onCancel for a cancel and not for dismiss(), so the dismiss() inside sendResultAndDismiss cannot also trigger a cancellation report. A result sent on purpose therefore never arrives twice. If the subclass or caller has made the dialog non-cancelable, onCancel never runs and nothing changes. The activity null check in onCancel matches the existing rule that a dialog with no activity drops its result. The argument reads still go through requireArguments, so a dialog built without buildBasicDialogArguments throws on cancel in an opted-in subclass, just as it already does on a normal result.

Two examples. A subclass that does not override the hook, cancelled by an outside tap: today nothing is called, and afterwards nothing is called either. An opted-in subclass whose arguments hold request code 7 and tag "cards", where that tag names an AlarmFragment, cancelled with back: today nothing is called. Afterwards that fragment gets onDialogFinished(7, RESULT_CANCELED, intent), and the intent has no EXTRA_FRAGMENT_INITIALIZER or EXTRA_FRAGMENT_ARGS. If the tag were null, the BaseActivity would get the same call.

Beyond the import of Activity and DialogInterface, the class Javadoc needs one more sentence about opt-in cancellation. The Javadoc should still say where results go, and that statement stays true.

A test should check four things. Cancelling a default subclass sends nothing. Cancelling an opted-in subclass sends exactly one RESULT_CANCELED with the stored request code and an intent without the extras, even after populateExtraArgs. sendResultAndDismiss on an opted-in subclass still sends one call, with its own result code and the extras. A null tag routes the cancellation to the activity.

@@ -8,7 +8,9 @@
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 /**
  * A dialog with a title header and a list of items, driven by a presenter. Its result (with the
  * screen to open next, when one was given) goes through onDialogFinished to the fragment tagged in
- * its arguments, or to the activity.
+ * its arguments, or to the activity. Subclasses that opt in through reportsCancellation also send
+ * Activity.RESULT_CANCELED, with no next screen, to the same place when the dialog is cancelled.
  */
 public abstract class BaseRecyclableItemsDialogFragment<C extends AlarmClient, V, P extends AlarmPresenter<V, C>,
         A extends BaseRecyclableItemsAdapter<T, ?, ?>, T extends RecyclableListItemPresentable>
@@ -89,6 +92,14 @@
     protected abstract A getRecyclerViewAdapter();
 
     protected abstract void handleHeaderPress();
+
+    /**
+     * Whether cancelling the dialog (back press or outside tap) sends Activity.RESULT_CANCELED to
+     * the target. Off by default, so a cancel sends nothing.
+     */
+    protected boolean reportsCancellation() {
+        return false;
+    }
 
     public P getPresenter() {
         return mPresenter;
@@ -171,6 +182,25 @@
             data.putExtra(EXTRA_FRAGMENT_INITIALIZER, (Serializable) mFragmentInitializer);
             data.putExtra(EXTRA_FRAGMENT_ARGS, mFragmentArgs);
         }
+        deliverResult(activity, resultCode, data);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity == null || !reportsCancellation()) {
+            return;
+        }
+        // A cancelled dialog opens no next screen, so the intent has no extras even when
+        // populateExtraArgs was called.
+        deliverResult(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Sends [resultCode] and [data] to the fragment tagged in the arguments, or else to the activity.
+     */
+    private void deliverResult(@NonNull FragmentActivity activity, int resultCode, Intent data) {
         // requireArguments throws when the dialog has no arguments. A missing code reads as 0.
         int requestCode = requireArguments().getInt(REQUEST_CODE);
         String targetTag = requireArguments().getString(TARGET_FRAGMENT);
